Once the periodic new-chapter check has been started, nothing can end it. Every start command re-arms a five-minute alarm, and the alarm's own start re-arms it again, so checks run until the process is killed, and even then the service asks to be restarted. Nor can the delay be changed. The app needs a way to turn the scheduled checks off, cancelling the pending alarm so no further check fires. It also needs a way to start them with a different delay that later alarm-driven runs keep. Absurdly short delays should not be accepted.

Today onStartCommand does two things on every call. When the network is up and `updating.getAndSet(true)` was false, it launches an UpdateCheckTask thread. Then, unconditionally, it builds a PendingIntent for the service with FLAG_CANCEL_CURRENT and arms an ELAPSED_REALTIME_WAKEUP alarm for `SystemClock.elapsedRealtime() + this.checkIntervalMs`, and it returns START_STICKY. The interval lives in a private field fixed at 300000L, and the only public entry point is the static `start()`. The file therefore describes a chain with no end. Each alarm start arms the next alarm, and nothing in the service ever calls `AlarmManager.cancel` or `stopSelf`.

The missing piece is an off switch, and the natural carrier is a start command of its own. A static `stop()` next to `start()` sends an intent with a dedicated action. onStartCommand checks that action before anything else, cancels the pending alarm, calls `stopSelf(startId)`, and returns START_NOT_STICKY so the system does not bring the service back. I use `stopSelf(startId)` rather than the plain form so that a start command queued after the stop is not swallowed. The stop path deliberately skips both the network check and the re-arming. Otherwise the stop request would itself schedule the next check.

For cancellation to work, the PendingIntent must match the one handed to the alarm manager. Rather than duplicate the construction, I move it into a small helper that takes the PendingIntent flags. Scheduling passes FLAG_CANCEL_CURRENT, as now. Cancelling passes FLAG_NO_CREATE, which yields null when no alarm is pending. In that case there is nothing to cancel. Otherwise it calls `alarmManager.cancel` and also `pendingIntent.cancel()`. Intent matching ignores extras, so the alarm intent still matches after it gains an interval extra. The stop intent carries an action, so it never matches the alarm intent and cannot be confused with it.

The second half is the interval. I add an overload `start(long intervalMs)` that puts the value into an intent extra. onStartCommand copies it into `checkIntervalMs` when the extra is present, raised to a minimum of one minute with `Math.max`. The alarm intent built by the helper always carries the current `checkIntervalMs` as the same extra. An alarm-driven start therefore reapplies the chosen interval even if the system has recreated the service instance since, because the field would otherwise fall back to 300000L. A plain `start()`, which the network receiver probably sends on connectivity changes, has no extra. It leaves the field alone, so within one instance the custom interval survives. In a freshly created instance it falls back to the default and rearms with that.

An alternative the code hints at is to cancel the alarm in onDestroy. I reject it. With START_STICKY the system destroys and recreates the service on its own terms, and onDestroy would then silently end the schedule. The stop has to be an explicit request, not a side effect of the lifecycle. I also considered a persistent "disabled" setting. That would mean a stored preference that other code may read, and the request is only to end the current chain. A later `start()`, for example from the network receiver, resumes checking. I note that in the header comment instead of inventing storage.

Edge cases follow. The intent may be null when START_STICKY restarts the service, so both the action test and the extra test guard against null. A null intent then behaves exactly as today, with a check if online and an alarm at the current interval. If a check thread is already running when stop arrives, it is not interrupted. It finishes, clears `updating`, and may still post its notification, but no new alarm exists to start another. Zero or negative intervals are raised to the minimum as well, so the alarm is never armed in the past.

Two examples. Under the present lines, `start()` followed five minutes later by the alarm start gives a check and an alarm at +300000 ms each time, forever. Under the new lines, `start(10000)` sets `checkIntervalMs` to `Math.max(60000, 10000)` = 60000 and arms the alarm one minute out with that extra attached. The alarm's start rereads 60000 and rearms at +60000. A subsequent `stop()` finds the pending alarm through FLAG_NO_CREATE, cancels it, and stops the service. Today there is no stop to call at all.

Other things change alongside. The header comment claims every run re-arms the timer, and that is no longer true of a stop command, so it gets a sentence about `stop()` and the start overload. The field's Javadoc becomes "the default delay". The Chinese AlarmManager comment and the FLAG_CANCEL_CURRENT and boot-time comments move into the scheduling helper, where they still describe the code. The new constants stay package-private. The existing `start()` signature, `buildUpdatedTitles`, and the package-private fields that UpdateCheckTask reads stay as they are, so its calls are unaffected.

A test should pin down several things. onStartCommand with a null intent still returns START_STICKY and arms an alarm. An intent carrying the stop action returns START_NOT_STICKY, starts no UpdateCheckTask, and leaves no pending alarm for the service intent. An interval extra below one minute is raised to 60000. The alarm intent carries the chosen interval, so a following start with that intent keeps it.

@@ -1,7 +1,9 @@
 /*
  * Periodically checks shelf books for new chapters. Each start command launches an UpdateCheckTask
  * thread when the network is up and no check is running, then schedules the next start through
- * AlarmManager, so every run re-arms the timer. The updating flag is shared with UpdateCheckTask,
+ * AlarmManager, so every run re-arms the timer. stop() sends a start command that cancels the
+ * pending alarm and stops the service instead; a later start() resumes the checks. start(long)
+ * sets the delay, which every alarm intent carries on. The updating flag is shared with UpdateCheckTask,
  * which clears it when done. The task also reads bookStore and notificationManager and calls
  * buildUpdatedTitles to build its notice text.
  */
@@ -29,7 +31,19 @@
     BookshelfManager bookStore;
     NotificationManager notificationManager;
     /**
-     * 300000 ms is five minutes, the delay of each alarm set in onStartCommand.
+     * Action of the intent sent by stop(); it cancels the pending alarm instead of running a check.
+     */
+    static final String ACTION_STOP_CHECKS = "com.quarirel.book.service.action.STOP_CHECKS";
+    /**
+     * Extra holding the delay between checks in ms; every alarm intent carries it on.
+     */
+    static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+    /**
+     * Shortest delay accepted from the extra; smaller values are raised to it.
+     */
+    static final long MIN_CHECK_INTERVAL_MS = 60000L;
+    /**
+     * 300000 ms is five minutes, the default delay of each alarm set in onStartCommand.
      */
     private long checkIntervalMs = 300000L;
 
@@ -56,6 +70,20 @@
         context.startService(intent);
     }
 
+    public static void start(long intervalMs) {
+        Context context = QuariRelApp.getInstance();
+        Intent intent = new Intent(context, NovelUpdateService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL_MS, intervalMs);
+        context.startService(intent);
+    }
+
+    public static void stop() {
+        Context context = QuariRelApp.getInstance();
+        Intent intent = new Intent(context, NovelUpdateService.class);
+        intent.setAction(ACTION_STOP_CHECKS);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,20 +104,58 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop command neither checks nor re-arms; a running check thread is left to finish.
+        if (intent != null && ACTION_STOP_CHECKS.equals(intent.getAction())) {
+            cancelScheduledCheck();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+            this.checkIntervalMs = Math.max(MIN_CHECK_INTERVAL_MS,
+                    intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, this.checkIntervalMs));
+        }
+
         // getAndSet lets only one check thread run at a time. It is tried only with a network, so
         // an offline start leaves the flag clear for the next one.
         if (BookCatalogHelper.isNetworkAvailable(QuariRelApp.getInstance().getAppContext()) && !updating.getAndSet(true)) {
             new Thread(new UpdateCheckTask(this)).start();
         }
 
+        scheduleNextCheck();
+        return START_STICKY;
+    }
+
+    /**
+     * Arms the alarm for the next start command, checkIntervalMs from now.
+     */
+    private void scheduleNextCheck() {
         // 加入一个AlarmManager
-        Intent intent2 = new Intent(this, NovelUpdateService.class);
         // FLAG_CANCEL_CURRENT cancels the earlier pending intent, so only the alarm set here can
         // start the next check.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = checkPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The delay is measured from boot time, and the alarm can wake the device.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + this.checkIntervalMs, pendingIntent);
-        return START_STICKY;
+    }
+
+    /**
+     * Cancels the pending alarm, if any, so no further check is started.
+     */
+    private void cancelScheduledCheck() {
+        PendingIntent pendingIntent = checkPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the alarm's pending intent; extras do not affect matching, so cancelling finds it.
+     */
+    private PendingIntent checkPendingIntent(int pendingFlags) {
+        Intent intent2 = new Intent(this, NovelUpdateService.class);
+        intent2.putExtra(EXTRA_CHECK_INTERVAL_MS, this.checkIntervalMs);
+        return PendingIntent.getService(this, 0, intent2, pendingFlags);
     }
 }
